getBytesFromFile trusts the length the file system reports before it reads. When that length is wrong, the method returns the wrong content and gives no sign of it. Sources that report a length of zero but still hold data, such as pipes or pseudo-files, come back as an empty array. A file that grows while it is being read comes back truncated. A file that shrinks makes the method fail, although the bytes it did read are the real content. The method should return exactly what the stream delivers up to its end. It should still reject content that cannot fit in a byte array.

Today getBytesFromFile takes file2process.length() once and allocates a byte array of exactly that size. The loop runs only while offset is below bytes.length, so it never reads past the size it was told to expect. If offset falls short, it throws "No se pudo leer completo el archivo " followed by the path. The reported length therefore decides both how much is read and whether the read counts as a failure.

That length is only a snapshot, and for some sources it is simply wrong. A named pipe or a pseudo-file reports 0 even when there are bytes to read. A log or export still being written can grow between the call to length() and the end of the loop. In the first case the array has length 0 and the condition offset < bytes.length is false from the start, so the method returns an empty array at once. In the second case the extra bytes are never read. Neither case raises an error. A caller that signs or stamps the result gets a digest of the wrong content, and the example program feeds these bytes into stamping and verification.

The opposite case also misbehaves. If the file shrinks before it is read, read returns -1 early and offset stays below bytes.length. The method then throws, although the bytes it did read are the real content at that moment.

My plan is to treat the reported length as an initial capacity, not as a contract. The loop keeps reading until the stream returns -1. When the buffer fills up exactly, I cannot tell whether the file ended there or has more, so I do a single-byte probe read. If that returns -1, the content was exactly the reported size and the filled array is returned as is. If it returns a byte, the buffer grows and that byte is stored at the next offset. At the end, the array is returned unchanged when it is exactly full. Otherwise it is trimmed to offset with Arrays.copyOf, which needs a new import of java.util.Arrays.

I considered an alternative the code suggests: keep the fixed-size array and only re-check length() after the loop. That still misses pseudo-files whose length stays 0, and it races again. I also considered copying through a ByteArrayOutputStream. That would always make a second full copy, even for the common case where the reported length is right. The probe approach keeps the common path nearly as cheap as today: one array of the reported size, filled and returned with no copy, plus one extra single-byte read.

Growth goes in a small private helper so the loop stays readable. It doubles the buffer, computed in long so sizes above one gigabyte cannot overflow. The result has a floor of 8192 bytes, so a zero-length start does not grow one byte at a time. It is capped at a maximum array size. If the buffer is already at that cap, the helper throws the existing "El archivo es muy grande. " message, so oversize content is still refused with the same text. I use Integer.MAX_VALUE - 8 as the cap, because most JVMs cannot allocate an array of exactly Integer.MAX_VALUE. For the same reason the up-front check now compares length against that constant. A reported length between that cap and Integer.MAX_VALUE used to slip past the check and then fail on allocation. Now it gets the same clean message. Both limits live in named constants next to URL_MS_SIGN, which stays public and unchanged.

Loop termination needs care. FileInputStream.read with a length of 0 returns 0. That happens only when the buffer is full, including the initial zero-length buffer. In that state the probe branch runs, and either the loop breaks or the buffer grows so the remaining length is positive again. With a positive length, FileInputStream.read blocks or returns at least one byte or -1, so there is no spin. The first read on an empty buffer is a harmless zero-length call.

Here are a few concrete inputs. A regular 5-byte file has length 5. The first read fills all 5 bytes, offset equals 5, and the probe returns -1. The same 5-element array is returned, just as today. A pipe carrying 20 bytes reports length 0. Today the result is a 0-length array. After the change, the probe returns the first byte and the buffer grows to 8192. The remaining 19 bytes are read, the next read returns -1, and the result is trimmed to 20 bytes. A file that reports 5 bytes but holds 9 by read time gives 5 bytes today. After the change it gives all 9. A file that reports 5 but holds only 3 used to throw the "No se pudo leer completo" exception. Now it returns those 3 bytes.

That last case is the one visible behaviour change. Callers no longer get an exception for a short read, because a short read just means the file ended sooner than first reported. That message goes away, and the javadoc's "@throws Exception when the file is too large or can't be read completely" becomes false. I narrow it to say the exception comes only when the content is too large for a byte array. The IOException declaration stays, because opening and reading can still fail as before. The try-with-resources still closes the stream.

Nothing else in the class changes: not getKeyStore, saveBytesToFile or getProperty. The method's signature stays the same. The round trip in the validation test writes a small array with saveBytesToFile and reads it back. It still takes the exact-size path and returns an equal array. The stamping example reads its input and hashes it as before for ordinary files.

A test should pin down a few things. A zero-byte regular file must still give an empty array, so the probe must not invent data. A file whose size is an exact multiple of the growth floor must not lose or duplicate the probed byte. On a platform that has them, a pseudo-file or pipe must come back with its full content instead of nothing. The second case is the one most likely to break if the probe byte is written at the wrong offset, so I would assert on exact contents, not just length.

@@ -11,6 +11,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 import java.security.cert.CertificateException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,12 @@
 public class Utilities {
 	
 	public static final String URL_MS_SIGN = "URL_MS_SIGN";
+
+	/** Largest byte array the JVM reliably allocates */
+	private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+	/** Minimum buffer size used when the file holds more than its reported length */
+	private static final int MIN_BUFFER_SIZE = 8192;
 
 	
 	
@@ -60,26 +67,45 @@
 	/** Transform a file in byte array
 	 * @param path path to read file.
 	 * @return byte array of the file.
-	 * @throws Exception when the file is too large or can't be read completely
+	 * The reported file length is only used as a hint: the file is read until its end.
+	 * @throws Exception when the file content is too large to fit in a byte array
 	 * @throws IOException when the file can't be opened or read.  */
 	public static byte[] getBytesFromFile(String path) throws Exception, IOException {
 		File file2process = new File(path);
 		try (InputStream is = new FileInputStream(file2process)) {
 			long length = file2process.length();
-			if (length > Integer.MAX_VALUE) {
+			if (length > MAX_ARRAY_SIZE) {
 				throw new Exception("El archivo es muy grande. ");
 			}
 			byte[] bytes = new byte[(int) length];
 			int offset = 0;
 			int numRead = 0;
-			while (offset < bytes.length && (numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
+			while ((numRead = is.read(bytes, offset, bytes.length - offset)) >= 0) {
 				offset += numRead;
+				if (offset == bytes.length) {
+					// The reported length may be stale or zero: check whether more data follows
+					int next = is.read();
+					if (next < 0) {
+						break;
+					}
+					bytes = growBuffer(bytes);
+					bytes[offset++] = (byte) next;
+				}
 			}
-			if (offset < bytes.length) {
-				throw new Exception("No se pudo leer completo el archivo " + path);
-			}
-			return bytes;
+			return offset == bytes.length ? bytes : Arrays.copyOf(bytes, offset);
 		}
+	}
+
+	/** Enlarge the read buffer when the file holds more data than its reported length
+	 * @param bytes current buffer, completely filled
+	 * @return a larger copy of the buffer
+	 * @throws Exception when the content no longer fits in a byte array */
+	private static byte[] growBuffer(byte[] bytes) throws Exception {
+		if (bytes.length >= MAX_ARRAY_SIZE) {
+			throw new Exception("El archivo es muy grande. ");
+		}
+		long newLength = Math.max((long) bytes.length * 2, MIN_BUFFER_SIZE);
+		return Arrays.copyOf(bytes, (int) Math.min(newLength, MAX_ARRAY_SIZE));
 	}
 	
 	/** Write a byte array in specified file
